The property search and valuation calls in DataRepository take seven to ten lookup values each, all nullable strings without defaults. A screen that filters by two of them must still spell out null for the rest. It has no single value to keep as its current filter, so changing one field means restating them all. Swapped arguments also compile silently. Let callers of every method with seven or more lookup values describe the search as one value, name only the fields they need, and derive a variation from an earlier one. Existing positional calls must keep compiling and sending exactly what they send now.

DataRepository forwards each call to a service and returns the raw Response. For the wide property searches and valuations, that means a long list of separate parameters. getBlockProperties starts with lat and lng, getBlockPropertiesMap starts with minBathrooms and minRooms, and all of them are declared as String? with no default value. A caller must therefore supply every parameter, including those it has no opinion about.

This causes three problems. The first is noise, because a search by position and maximum price carries a null for each unused filter. The second is that the filter never exists as a thing of its own. A screen that wants to remember its current search has to keep seven to ten loose strings or invent its own holder. The third is that the compiler cannot help, since any two String? arguments can trade places and the call still compiles.

The two map searches show how easy such a swap is. The parameter list of getBlockProperties puts minRooms well before minBathrooms, while getBlockPropertiesMap opens with minBathrooms and then minRooms. Someone who carries the positional order of those two arguments from one call to the other gets a request that is valid and wrong. Named arguments in Kotlin avoid this at one call site, but they neither remove the nulls nor give the screen a value to keep.

So I want one query type per wide call, with every field nullable and defaulting to null, and an overload of the repository method that takes it after the headers. A data class fits well here, because copy is exactly the operation a filter screen needs: take the last search and change one field. Two queries can also be compared by their content, which tells a screen whether the search has changed at all.

I considered simply adding null defaults to the existing parameters. That would shorten some calls, but it leaves the filter in pieces, so moving to the next page would still mean restating everything. It would also make it easy to forget a value, because the compiler would no longer ask for it on calls that do want all of them. I would rather leave the positional signatures exactly as they are and offer the shorter form beside them.

I also considered one large query type shared by all the searches. The calls do not agree on their fields, though. The map search has both minPrice and maxPrice and a separate price_from and price_to, the list search has only the price_from pair, and the valuation calls speak of parking, areas and years. A shared type would let a caller set a field that the chosen call silently ignores. Separate types keep each query honest about what its call accepts.

The direction of delegation matters. The overload unpacks the query into the positional method instead of calling the service itself. For some of these calls the service takes the values in another order than the parameter list; the comment above getPropertyBuildUpArea says that build_area goes before bath. That order should be written down in only one place. With the positional method as the only path to the service, the overload cannot drift away from it, and nothing about existing requests changes.

Inside the overloads I pass the lookup values by name. The query fields carry the same names as the method parameters, including the mix of camel case and underscores, so each pair reads as an identity such as price_to = query.price_to. Tidier field names would be tempting, but a reader would then have to translate between two vocabularies. An accidental crossing would also be much harder to spot.

Take a search around latitude "31.5" and longitude "74.3" with a maximum price of "500". Today getBlockProperties needs nine lookup arguments for it, six of which are null. With the query form, the caller builds BlockPropertiesQuery(lat = "31.5", lng = "74.3", maxPrice = "500") and passes that one object. The overload then calls the positional method with the same three values and the same six nulls, so the request is identical.

Paging shows the other half of the benefit. A caller of myPropertyFilter that has loaded page "1" with tag "saved" must today repeat all ten values to ask for page "2". If it keeps a MyPropertyQuery, it can ask for query.copy(page = "2") and the tag, the budget bounds and the sort order come along unchanged. The page stays a string, because number formatting is already documented as the caller's job and I see no reason to move that line.

The main edge case is an unset field. It becomes null, which is exactly what callers have to write today, so there is no new meaning for the service to learn. An empty string stays an empty string, and the query types do not trim or validate anything. A query built with no arguments at all is legal too and equals a positional call with every lookup value null. Whether the server finds that useful is probably a matter for each endpoint, and it is no different from the present situation.

Overload resolution is safe as well. Each new overload has three parameters, while the smallest positional counterpart has nine, so no existing call can become ambiguous, not even one made of null literals. HomeViewModel already calls getBlockProperties, getBlockPropertiesMap and filterPropertList, and BuildUpPropertyViewModel calls getEstimateValation and getPropertyBuildUpArea; those calls keep resolving to the same methods. I nest the query types in DataRepository, so they cannot clash with a class of the same name elsewhere in the package.

I draw the line at seven lookup values, which takes in seven methods: getBlockProperties, getBlockPropertiesMap, myPropertyFilter, filterPropertList, getEstimateValation, getPropertyBuildUpArea and getValuationGraphData. Below that, a type of its own costs more than it saves. The comment at the top of the file and the one on the class both describe how methods reach the services, so both need to mention the query form and state that limit. Otherwise the next reader would wonder why some calls have two shapes.

A test should pin down the mapping above all. For each of the seven calls, it should fill every query field with a different string, call the overload, and check that the outgoing request equals the one from the positional method given the same values. Distinct strings are essential, because equal ones would hide a crossed pair such as bath and build_area. A second case should leave fields unset and compare the request with explicit nulls. The services come from WebServiceClient, so such a test probably needs a mocking library or a local HTTP server.

@@ -6,6 +6,10 @@
  * argument. The class has no fields, so nothing is shared between calls and they can be made in
  * any order. getAccessToken is the only method that skips the shared getters; it builds its own
  * Retrofit client for the token endpoint on each call.
+ *
+ * The calls with seven or more lookup values can also be made with a single query object. Those
+ * overloads only unpack the query into the positional method of the same name, which remains the
+ * one place that knows the order the service expects.
  */
 package com.dalnevex.em.data.repository
 
@@ -29,6 +33,10 @@
  * getAPIPropertyInfoBase and returns the raw Response, so callers must check the status and body
  * themselves. If the service getter returns null, the trailing !! throws NullPointerException
  * instead of returning a value.
+ *
+ * The nested query classes describe one search each. Every field defaults to null, which is
+ * forwarded like a null passed to the positional method, and copy derives a changed search from
+ * an earlier one. Calls with fewer than seven lookup values have no query form.
  */
 class DataRepository {
 
@@ -171,6 +179,40 @@
         propertyId: String?, user_id: String?
     ): Response<*> {
         return WebServiceClient.getApiBase(context)?.getPropertyDetail_Session(header, propertyId, user_id)!!
+    }
+
+    /**
+     * Search values for getBlockProperties. The fields follow that method's parameter list, not
+     * the order in which the service takes them.
+     */
+    data class BlockPropertiesQuery(
+        val lat: String? = null,
+        val lng: String? = null,
+        val propertyType: String? = null,
+        val minRooms: String? = null,
+        val blockUid: String? = null,
+        val minBathrooms: String? = null,
+        val buyRent: String? = null,
+        val minPrice: String? = null,
+        val maxPrice: String? = null
+    )
+
+    suspend fun getBlockProperties(
+        context: Context, headersMap: HashMap<String, String>,
+        query: BlockPropertiesQuery
+    ): Response<*> {
+        return getBlockProperties(
+            context, headersMap,
+            lat = query.lat,
+            lng = query.lng,
+            propertyType = query.propertyType,
+            minRooms = query.minRooms,
+            blockUid = query.blockUid,
+            minBathrooms = query.minBathrooms,
+            buyRent = query.buyRent,
+            minPrice = query.minPrice,
+            maxPrice = query.maxPrice
+        )
     }
 
     suspend fun getBlockProperties(
@@ -201,6 +243,36 @@
             )!!
     }
 
+    /**
+     * Search values for getBlockPropertiesMap. minPrice and maxPrice are separate from price_from
+     * and price_to; the service receives all four.
+     */
+    data class BlockPropertiesMapQuery(
+        val minBathrooms: String? = null,
+        val minRooms: String? = null,
+        val minPrice: String? = null,
+        val maxPrice: String? = null,
+        val price_from: String? = null,
+        val price_to: String? = null,
+        val property_type: String? = null
+    )
+
+    suspend fun getBlockPropertiesMap(
+        context: Context, headersMap: HashMap<String, String>,
+        query: BlockPropertiesMapQuery
+    ): Response<*> {
+        return getBlockPropertiesMap(
+            context, headersMap,
+            minBathrooms = query.minBathrooms,
+            minRooms = query.minRooms,
+            minPrice = query.minPrice,
+            maxPrice = query.maxPrice,
+            price_from = query.price_from,
+            price_to = query.price_to,
+            property_type = query.property_type
+        )
+    }
+
     suspend fun getBlockPropertiesMap(
         context: Context, headersMap: HashMap<String, String>,
         minBathrooms: String?,
@@ -284,6 +356,42 @@
         // apiService comes straight from create, so no null-safe call is needed; the !! throws
         // NullPointerException only if the service method itself yields null.
         return apiService.getAccessToken(client_id, client_secret)!!
+    }
+
+    /**
+     * Search values for myPropertyFilter. To load another page of the same search, copy the query
+     * with a new page and leave the other fields alone.
+     */
+    data class MyPropertyQuery(
+        val tag: String? = null,
+        val page: String? = null,
+        val filter_action: String? = null,
+        val filter_type: String? = null,
+        val sort_by: String? = null,
+        val search: String? = null,
+        val filter_budget_min: String? = null,
+        val filter_budget_max: String? = null,
+        val lat: String? = null,
+        val lng: String? = null
+    )
+
+    suspend fun myPropertyFilter(
+        context: Context, headersMap: HashMap<String, String>,
+        query: MyPropertyQuery
+    ): Response<*> {
+        return myPropertyFilter(
+            context, headersMap,
+            tag = query.tag,
+            page = query.page,
+            filter_action = query.filter_action,
+            filter_type = query.filter_type,
+            sort_by = query.sort_by,
+            search = query.search,
+            filter_budget_min = query.filter_budget_min,
+            filter_budget_max = query.filter_budget_max,
+            lat = query.lat,
+            lng = query.lng
+        )
     }
 
     /**
@@ -472,6 +580,37 @@
     }
 
     /**
+     * Search values for filterPropertList, named like that method's parameters.
+     */
+    data class PropertyListQuery(
+        val neighbourhood_uid: String? = null,
+        val block_uid: String? = null,
+        val property_id_no: String? = null,
+        val listingCode: String? = null,
+        val no_of_rooms: String? = null,
+        val price_from: String? = null,
+        val price_to: String? = null,
+        val listing_type: String? = null
+    )
+
+    suspend fun filterPropertList(
+        context: Context, headersMap: HashMap<String, String>,
+        query: PropertyListQuery
+    ): Response<*> {
+        return filterPropertList(
+            context, headersMap,
+            neighbourhood_uid = query.neighbourhood_uid,
+            block_uid = query.block_uid,
+            property_id_no = query.property_id_no,
+            listingCode = query.listingCode,
+            no_of_rooms = query.no_of_rooms,
+            price_from = query.price_from,
+            price_to = query.price_to,
+            listing_type = query.listing_type
+        )
+    }
+
+    /**
      * All eight filter values are forwarded in declared order, with listing_type last.
      */
     suspend fun filterPropertList(
@@ -578,6 +717,41 @@
     }
 
     /**
+     * Describes the property to be valued by getEstimateValation.
+     */
+    data class EstimateQuery(
+        val location_id: String? = null,
+        val neighbourhood_id: String? = null,
+        val parking_order: String? = null,
+        val property_type: String? = null,
+        val address: String? = null,
+        val bed: String? = null,
+        val bath: String? = null,
+        val build_area: String? = null,
+        val land_area: String? = null,
+        val slug: String? = null
+    )
+
+    suspend fun getEstimateValation(
+        context: Context, headersMap: HashMap<String, String>,
+        query: EstimateQuery
+    ): Response<*> {
+        return getEstimateValation(
+            context, headersMap,
+            location_id = query.location_id,
+            neighbourhood_id = query.neighbourhood_id,
+            parking_order = query.parking_order,
+            property_type = query.property_type,
+            address = query.address,
+            bed = query.bed,
+            bath = query.bath,
+            build_area = query.build_area,
+            land_area = query.land_area,
+            slug = query.slug
+        )
+    }
+
+    /**
      * First of the four calls routed through getAPIPropertyInfoBase; its ten values are forwarded
      * in declared order.
      */
@@ -622,6 +796,36 @@
     }
 
     /**
+     * Search values for getPropertyBuildUpArea. The fields follow that method's parameter list,
+     * not the order in which the service takes them.
+     */
+    data class BuildUpAreaQuery(
+        val parking_order: String? = null,
+        val property_type: String? = null,
+        val pageSize: String? = null,
+        val bath: String? = null,
+        val build_area: String? = null,
+        val slug: String? = null,
+        val lat: String? = null
+    )
+
+    suspend fun getPropertyBuildUpArea(
+        context: Context, headersMap: HashMap<String, String>,
+        query: BuildUpAreaQuery
+    ): Response<*> {
+        return getPropertyBuildUpArea(
+            context, headersMap,
+            parking_order = query.parking_order,
+            property_type = query.property_type,
+            pageSize = query.pageSize,
+            bath = query.bath,
+            build_area = query.build_area,
+            slug = query.slug,
+            lat = query.lat
+        )
+    }
+
+    /**
      * Forwarding order differs from the parameter list: build_area is passed before bath, while
      * slug and lat keep their declared places.
      */
@@ -641,6 +845,40 @@
                 headersMap, parking_order, property_type, pageSize,build_area,bath,slug,lat
             )!!
 
+    }
+
+    /**
+     * Search values for getValuationGraphData: the identifiers, the year range and the property
+     * filters.
+     */
+    data class ValuationGraphQuery(
+        val propertyType: String? = null,
+        val neighbourhub_id: String? = null,
+        val blockUid: String? = null,
+        val uid: String? = null,
+        val from_year: String? = null,
+        val to_year: String? = null,
+        val noOfRooms: String? = null,
+        val no_of_parking: String? = null,
+        val built_up_area: String? = null
+    )
+
+    suspend fun getValuationGraphData(
+        context: Context, headersMap: HashMap<String, String>,
+        query: ValuationGraphQuery
+    ): Response<*> {
+        return getValuationGraphData(
+            context, headersMap,
+            propertyType = query.propertyType,
+            neighbourhub_id = query.neighbourhub_id,
+            blockUid = query.blockUid,
+            uid = query.uid,
+            from_year = query.from_year,
+            to_year = query.to_year,
+            noOfRooms = query.noOfRooms,
+            no_of_parking = query.no_of_parking,
+            built_up_area = query.built_up_area
+        )
     }
 
     /**
